The idle-interstitial test builds its touch events with a timestamp taken before the clock is advanced. Its comments describe a touch-down at 29 s and a release forty seconds later. The events actually sent both claim to have happened at the start of the test, with zero time between them. If the activity ever looks at event times, the test would exercise a gesture that never happens on a device. Touches should carry the time at which they are sent, and a release should belong to its down. The test should also confirm that the release reaches the player.

The idle timer test stores `long now = SystemClock.uptimeMillis()` once, right after naming the "Ads" object. It then idles 29 seconds, dispatches `MotionEvent.obtain(now, now, ACTION_DOWN, ...)`, idles 40 more seconds, and dispatches `MotionEvent.obtain(now, now, ACTION_UP, ...)`. The surrounding comments speak of "a touch-down at 29 s followed by forty held seconds" and of the release that starts a new countdown. The events themselves say something else. Both have downTime and eventTime equal to the starting value, so the down is stamped 29 seconds early and the release is stamped 69 seconds early, at the same instant as its own down.

Under Robolectric's paused looper, which the `idle()` call in `launch` suggests is in use, `idleFor` probably advances `SystemClock.uptimeMillis()` as well. With a starting clock t0, the current lines send a down with downTime t0 and eventTime t0 at real time t0+29000. They send an up with downTime t0 and eventTime t0 at real time t0+69000. A held touch of forty seconds is represented as a zero-length tap that happened at the start of the test. It does not prove the scenario its comments describe.

The fix is to stamp each touch with the clock at the moment it is dispatched, and to let the release reuse the down's time as its downTime. With the new lines, the down goes out with downTime and eventTime t0+29000. The up goes out with downTime t0+29000 and eventTime t0+69000. That matches the comment's timeline exactly and forms one consistent gesture.

I want this in one small private helper next to `idle`. The timing logic should live in a single place rather than being repeated at every `MotionEvent.obtain` call. The helper takes the action and the downTime, reads `SystemClock.uptimeMillis()` for the event time, dispatches through `activity.dispatchTouchEvent`, and returns the event time. A down call passes the current clock as its downTime. The release passes the value returned for the down. The helper stays an instance method because it needs `activity`. The hover event in `inputReachesThePlayer` still goes through `dispatchGenericMotionEvent` directly, so it stays as it is.

The one touch in `inputReachesThePlayer` also moves to the helper, called with that test's `now`. There the clock has not moved since `now` was read, so the event's stamps are unchanged. It still lands at index 3 of the player log, so the index-based checks keep their meaning. The only gain there is that every touch in the file now comes from the same source.

There are two sharper checks for the release. First, the returned up time minus the down time must be exactly 40 000 ms, which pins the forty-second hold the comment promises. Second, the last "UnityPlayer" entry right after the release must start with "injectEvent MotionEvent { action=ACTION_UP". `inputReachesThePlayer` already shows that `dispatchTouchEvent` ends up as an injectEvent entry for a down. The release is probably injected the same way, and nothing else is dispatched between it and the check that would add a player entry.

The rest of the idle test stays as it is. The assertions that no message is sent while the touch is held or at 29 s after release remain. So do the assertion that "Ads.OnAdIntersitialReady()" arrives by 31 s and the ChannelCallbackHelper line, as well as the final pause section and its single-message count. Only the events feeding them become truthful. The first comment gains a sentence saying that touches carry the clock at dispatch. The release comment says that the up belongs to the same gesture and reaches the player.

One edge I considered is whether the helper should recycle its events. The player stub may well keep only a string of the event, but recycling isn't what this test is about, and it could hide problems if anything held a reference. So the helper leaves that out. I also keep the `now` variable in `inputReachesThePlayer`, because the hover event there still needs it.

@@ -84,7 +84,7 @@
         long now = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(MotionEvent.ACTION_DOWN, now);
         activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
 
         List<String> logged = Logs.of("UnityPlayer");
@@ -139,18 +139,22 @@
     public void idleTimerShowsAnInterstitialAfterThirtySecondsWithoutTouch() {
         // Naming the object lets the idle interstitial's ready callback reach Unity as a message.
         AdHelper.getInstance().setGameObjName("Ads");
-        long now = SystemClock.uptimeMillis();
 
         // A touch-down at 29 s followed by forty held seconds produces no ad, so a held touch
-        // keeps the timer from firing.
+        // keeps the timer from firing. Each touch is stamped with the clock at the moment it is
+        // sent, so the down really carries 29 s and the release 69 s.
         idle(Duration.ofSeconds(29));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long downTime = touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
         idle(Duration.ofSeconds(40));
         assertEquals(Collections.emptyList(), Logs.sentToUnity());
 
         // Releasing starts a new countdown: nothing at 29 s, and the ad by 31 s, with eventType
-        // idle_interstitial from CountTimer.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // idle_interstitial from CountTimer. The release belongs to the same gesture as the
+        // down, forty seconds later, and reaches the player like any other touch.
+        long upTime = touch(MotionEvent.ACTION_UP, downTime);
+        assertEquals(40_000, upTime - downTime);
+        List<String> player = Logs.of("UnityPlayer");
+        assertTrue(player.get(player.size() - 1).startsWith("injectEvent MotionEvent { action=ACTION_UP"));
         idle(Duration.ofSeconds(29));
         assertEquals(Collections.emptyList(), Logs.sentToUnity());
         idle(Duration.ofSeconds(2));
@@ -173,4 +177,15 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Dispatches a single-pointer touch at (1, 1) whose event time is the current clock, so the
+     * event says when the test actually sent it, and returns that event time. A release passes
+     * the time returned for its down so both halves belong to one gesture.
+     */
+    private long touch(int action, long downTime) {
+        long eventTime = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+        return eventTime;
+    }
 }
